The login password screen keeps its view binding in a lateinit property of the fragment, although the binding is only needed while the view is set up and by the click handlers of that view. After the view is destroyed, the fragment therefore still references the old view tree. The setup is also spread over more lifecycle callbacks than it needs, and the steps for each button are buried in the listener registration. Please simplify this, so that the binding does not outlive its view and the button wiring reads at a glance. The back, login and recovery buttons must behave exactly as today.

The fragment declares binding as a private lateinit var, assigns it in onCreateView, and reads it again in setupListeners, which onViewCreated calls. The property mainly exists to carry the binding from one callback to the next. The only later reader is the login click listener, which goes through the property to reach passwordField. Nothing about the binding is state that the fragment itself needs.

The cost is a lifetime mismatch. A fragment instance can outlive its view, for example while it sits on the back stack, and a lateinit var cannot be set back to null. Suppose the view is created, destroyed and later created again. Under the present lines, the property still refers to the first binding, and so to the first view tree, until the second onCreateView overwrites it. With a local variable, the fragment holds no such reference after onCreateView returns. The click listeners still capture what they need, but they belong to the views and become unreachable together with them.

The usual alternative is a nullable backing property that is cleared in onDestroyView, with a non-null accessor on top. That also fixes the lifetime, but it adds a property, an override and a forced unwrap to support a value that only the setup code needs. Making binding a local val in onCreateView removes the state instead of managing it. The listeners then have to be registered where the binding is available, so setupListeners is called right after binding.vo is assigned.

Once that call moves, the onViewCreated override has nothing left to do except forward to super, so I drop it. The inherited onViewCreated still runs, because the framework calls it regardless. The one ordering difference is that the listeners are now attached before the base implementation of onViewCreated runs, not after it. This matters only if BaseDialogFragment registers its own click listeners on these same buttons there, which is improbable but should be checked. No click can arrive in between, since both callbacks run on the main thread during view creation.

I make setupListeners an extension on FragmentLoginPasswordBinding, so the binding is the receiver and the repeated binding prefix disappears. The login and recovery steps move into two small fragment methods, submitLogin and openRecovery, which leaves the registration as a short overview of three buttons. submitLogin takes the password field and the clicked button as View parameters, so it does not need the binding either. The back handler is a single call and stays inline.

The order inside the login handler has to survive the move. Take a user who has typed "1234" and taps the login button while the password field still has focus. Today the listener calls clearFocus on passwordField, then hideKeyboard with the clicked view, then authVO.loginClick with that same view. With the new lines, submitLogin receives passwordField and the same clicked view and makes the same three calls in the same order. The existing comment about committing a pending edit before loginClick reads the values therefore stays true, and it moves along with the code it explains.

Navigation is unaffected. The back button still calls popBackStack on the controller returned by findNavController, and the recovery button still navigates with actionToRecoveryPasswordFragment from LoginPasswordFragmentDirections. In both cases the controller is looked up at click time, so registering the listeners a little earlier does not require a controller to exist during onCreateView. The class name and its supertype do not change, so AppComponent, which has a method taking LoginPasswordFragment as its target, still compiles as it is.

A test should launch the fragment with a test navigation controller and click each of the three buttons. It should check that back pops the stack, that recovery navigates to the recovery destination, and that login clears focus from passwordField before loginClick is invoked with the button. The same checks should be repeated after the view has been recreated, because that is the case where a listener bound to an old view would show up.

@@ -30,9 +30,6 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
-    private lateinit var binding: FragmentLoginPasswordBinding
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which reads the lateinit authVO.
@@ -44,7 +41,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate<FragmentLoginPasswordBinding>(
+        val binding = DataBindingUtil.inflate<FragmentLoginPasswordBinding>(
             inflater, R.layout.fragment_login_password, container, false
         )
 
@@ -54,6 +51,7 @@
         authVO.password = null
 
         binding.vo = authVO
+        binding.setupListeners()
 
         return binding.root
     }
@@ -63,29 +61,29 @@
         analyticsHelper.logScreenView("Login Password")
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        setupListeners()
-    }
-
-    private fun setupListeners() {
-        binding.backButton.setOnClickListener {
+    // The binding is the receiver because the fragment keeps no reference to it: the fragment can
+    // outlive its view.
+    private fun FragmentLoginPasswordBinding.setupListeners() {
+        backButton.setOnClickListener {
             // Returns to whichever destination opened this screen.
             findNavController().popBackStack()
         }
-        // Removing focus and hiding the keyboard first makes sure any pending edit is committed
-        // before loginClick reads the values.
-        binding.loginButton.setOnClickListener { v ->
-            binding.passwordField.clearFocus()
-            hideKeyboard(v)
-            authVO.loginClick(v)
-        }
-        binding.recoveryButton.setOnClickListener {
-            // Uses this fragment's own generated action, separate from the one in LoginFragment.
-            val direction = LoginPasswordFragmentDirections.actionToRecoveryPasswordFragment()
-            findNavController().navigate(direction)
-        }
+        loginButton.setOnClickListener { v -> submitLogin(passwordField, v) }
+        recoveryButton.setOnClickListener { openRecovery() }
+    }
+
+    // Removing focus and hiding the keyboard first makes sure any pending edit is committed
+    // before loginClick reads the values.
+    private fun submitLogin(passwordField: View, button: View) {
+        passwordField.clearFocus()
+        hideKeyboard(button)
+        authVO.loginClick(button)
+    }
+
+    private fun openRecovery() {
+        // Uses this fragment's own generated action, separate from the one in LoginFragment.
+        val direction = LoginPasswordFragmentDirections.actionToRecoveryPasswordFragment()
+        findNavController().navigate(direction)
     }
 
     companion object {
